The cup pong rule set tests repeat the same plumbing in most cases. Throws are bare integer pairs that each test unpacks to encode, the opening state and random source are passed again for every throw, and the player list is written out three times. The comment on the throw grid also says it is split into hits and misses, which it is not. Tidy this so that each test reads as the rule it checks, with a throw described in terms of pull and aim. Every existing check, input and expected value must stay as it is.

The awkwardness starts with how a throw is represented. `grid` is a list of `Pair<Int, Int>`, so the pull is `first` and the aim is `second`. The `outcome` helper unpacks the pair for `throwFromPull`, and the hit and miss tests unpack it again for `CupPongCodec.encode`. Both functions take two plain integers, so swapping them would compile without complaint, and nothing at those call sites says which number is which.

The comment above `grid` makes this worse, because it says the throws are split into hits and misses. In fact `grid` is one flat list, and each test searches it with `first` for the outcome it needs. Since I am changing that declaration anyway, I want its comment to describe the search instead of a split that does not exist.

The remaining repetition is smaller but has the same effect. `listOf("a", "b")` appears in the setup call and twice more in the end-of-match test. The hit and miss tests both spell out a `rules.play` call with `start` and `rng`. The three refusal checks each spell out `rules.apply` on `start`, followed by `error()`. The codec test decodes two option strings and takes `throwVector` from each in two different ways, once through a local that is used for nothing else in those lines.

I choose a small private data class, `PullAndAim`, nested in the test class. It carries the two integers under their real names and offers `outcome` and `command` as computed properties. This puts the two uses of a throw side by side: what the simulation says about it, and what the rule set receives. A data class also keeps the readable printed form and value equality that the pair has now.

One alternative is to keep the pair and add a helper that encodes it. That would hide `first` and `second` in two helpers, but the type would still say nothing about its contents. Another is to compute two lists, hits and misses, so that the old comment becomes true. The grid has 33 pulls and 13 aims, so that would simulate all 429 throws for every test instance, whereas the present search stops at the first match. I prefer to keep the lazy search and correct the comment.

For the other repetition, private functions with expression bodies are enough. `firstThrow` plays a throw from `start`, `errorAtStart` takes a player and a command and returns the error, and `decodedThrow` turns an option string into its throw vector. Their return types stay inferred, in the same style as the present `outcome` function. `errorAtStart` has to accept a general `Command`, because one of the refusal checks passes a hand-built `Command.ChooseOption` rather than an encoded throw.

Initialisation order needs some care. Properties in a Kotlin class are initialised from top to bottom, so `players` has to be declared before `start`, which uses it in the setup call. The helper functions can sit anywhere, since they only run once a test calls them. The computed properties on `PullAndAim` use getters, so building the grid runs no simulation, just as building the list of pairs runs none today.

A concrete grid entry shows that nothing shifts. The first entry today is the pair of 200 and -300. `outcome` passes 200 and -300 to `throwFromPull` and simulates the result against `CupPongConfig.newRack(1)`. Afterwards the first entry is `PullAndAim(200, -300)`, and its `outcome` makes the same call with the same two values against a new rack. The grid keeps its order, so the first hit and the first miss found are the same throws as before.

The refusal test gives a second example. At present the weak throw is `CupPongCodec.encode(100, 0)`, applied to `start` for player a, and the error must be a `StepError.InvalidChoice`. Under the new lines, `PullAndAim(100, 0).command` produces that same encoding, and `errorAtStart("a", ...)` applies it to the same state with the same `rng`. The malformed option `"x"` and player b's throw with pull 600 and aim 0 go through the same helper, and their expected error types do not change.

The remark about simulating against a fresh full rack has to survive, because the hit and miss tests depend on it: a prediction made on a new rack must match what the first real throw from `start` meets. I move it onto the `outcome` property, where the prediction is made. The hit test still evaluates the outcome once during the search and once more to read the `cupId`, so each evaluation still gets its own rack. Storing the value would save one simulation, but it would also add state to a class that otherwise only describes a throw.

No new test is needed, because the tests themselves are what is being tidied and every assertion keeps its expected value. What has to be pinned down is already there: the turn stays with a after a hit and goes to b after a miss, the decoded start for `"600,0,500,100"` is `FP / 2`, and `"600,0"` starts at `Fx.REST_X`. In review I would mainly compare arguments, checking that pull still comes before aim in both `throwFromPull` and `encode`, and that each refusal names the same player as before.

@@ -24,23 +24,41 @@
 class CupPongRuleSetTest {
     private val rules = CupPongRuleSet()
     private val rng = SeededRng(9)
-    private val start = rules.setup(listOf("a", "b"), 1, NO_CONFIG, rng)
+    private val players = listOf("a", "b")
+    private val start = rules.setup(players, 1, NO_CONFIG, rng)
 
-    /** Permille (pull, aim) throws against a full rack, split into hits and misses. */
-    private val grid = (200..1000 step 25).flatMap { p -> (-300..300 step 50).map { a -> p to a } }
-    /**
-     * Each throw is simulated against a fresh full rack; the tests rely on this matching what the
-     * first real throw from start meets.
-     */
-    private fun outcome(t: Pair<Int, Int>) = simulateThrow(CupPongConfig.newRack(1), throwFromPull(t.first, t.second))
+    /** A throw from the rest spot, with pull and aim in permille. */
+    private data class PullAndAim(val pull: Int, val aim: Int) {
+        /**
+         * The throw is simulated against a fresh full rack; the tests rely on this matching what
+         * the first real throw from start meets.
+         */
+        val outcome get() = simulateThrow(CupPongConfig.newRack(1), throwFromPull(pull, aim))
+
+        /** The same throw as the rule set receives it. */
+        val command get() = CupPongCodec.encode(pull, aim)
+    }
+
+    /** Throws to search, by rising pull and then aim, for one that hits or misses a full rack. */
+    private val grid = (200..1000 step 25).flatMap { p -> (-300..300 step 50).map { a -> PullAndAim(p, a) } }
+
+    /** Plays the opening throw of the match. */
+    private fun firstThrow(t: PullAndAim) = rules.play(start, t.command, rng)
+
+    /** The error that a command from this player meets at the start of the match. */
+    private fun errorAtStart(playerId: String, command: Command) =
+        rules.apply(start, playerId, command, rng).error()
+
+    /** The throw vector that a well-formed option string decodes to. */
+    private fun decodedThrow(option: String) = CupPongCodec.decode(option)!!.throwVector
 
     @Test
     fun aMatchEndsOnAnEmptyRackOrFifteenThrowsEach() {
         val played = rules.playOut(start, rng)
         val end = played.state
         // Either ending is possible, so the test accepts whichever one happened.
-        val rackEmpty = listOf("a", "b").any { p -> end.pieces.none { it.ownerId == p } }
-        val allThrown = listOf("a", "b").all { CupPongRuleSet.throwsOf(end, it) >= 15 }
+        val rackEmpty = players.any { p -> end.pieces.none { it.ownerId == p } }
+        val allThrown = players.all { CupPongRuleSet.throwsOf(end, it) >= 15 }
         assertTrue(rackEmpty || allThrown)
         assertEquals(GameEvent.GameFinished(rules.ranking(end)), played.events.last())
         // The opponent's rack loses exactly the cups that were hit.
@@ -49,9 +67,9 @@
 
     @Test
     fun aHitRemovesThatCupAndTheThrowerGoesAgain() {
-        val hit = grid.first { outcome(it) is ThrowOutcome.Scored }
-        val cupId = (outcome(hit) as ThrowOutcome.Scored).cupId
-        val result = rules.play(start, CupPongCodec.encode(hit.first, hit.second), rng)
+        val hit = grid.first { it.outcome is ThrowOutcome.Scored }
+        val cupId = (hit.outcome as ThrowOutcome.Scored).cupId
+        val result = firstThrow(hit)
         val after = result.newState
         assertTrue(after.pieces.none { it.id == CupPongRuleSet.pieceId(cupId) })
         // b's rack drops from 10 to 9 while a's stays full, and a throws again.
@@ -63,8 +81,8 @@
 
     @Test
     fun aMissPassesTheTurnAndLeavesTheRack() {
-        val miss = grid.first { outcome(it) == ThrowOutcome.Missed }
-        val after = rules.play(start, CupPongCodec.encode(miss.first, miss.second), rng).newState
+        val miss = grid.first { it.outcome == ThrowOutcome.Missed }
+        val after = firstThrow(miss).newState
         assertEquals("b", after.turn.currentPlayerId)
         // A miss removes nothing, so both racks keep their ten cups.
         assertEquals(20, after.pieces.size)
@@ -76,8 +94,7 @@
         // The last two fields give a start position. With pull 600 and aim 0, the vertical speed
         // equals a plain throwFromPull, so the start changes where the throw begins but not its
         // velocity.
-        val decoded = CupPongCodec.decode("600,0,500,100")!!
-        val t = decoded.throwVector
+        val t = decodedThrow("600,0,500,100")
         assertEquals(FP / 2, t.startX)
         assertEquals(throwFromPull(600, 0).vy, t.vy)
         // With no cups in the world there is nothing to hit, so one step shows only the launch and
@@ -87,15 +104,15 @@
         world.step()
         assertTrue(world.x > 0.49f)
         // The start is optional: two fields throw from the rest spot.
-        assertEquals(Fx.REST_X, CupPongCodec.decode("600,0")!!.throwVector.startX)
+        assertEquals(Fx.REST_X, decodedThrow("600,0").startX)
     }
 
     @Test
     fun weakMalformedAndOutOfTurnThrowsAreRefused() {
         // A pull of 100 lies below the grid's lowest 200 and is refused; a non-numeric option
         // cannot be decoded at all.
-        assertTrue(rules.apply(start, "a", CupPongCodec.encode(100, 0), rng).error() is StepError.InvalidChoice)
-        assertTrue(rules.apply(start, "a", Command.ChooseOption("throw", "x"), rng).error() is StepError.InvalidChoice)
-        assertTrue(rules.apply(start, "b", CupPongCodec.encode(600, 0), rng).error() is StepError.NotPlayersTurn)
+        assertTrue(errorAtStart("a", PullAndAim(100, 0).command) is StepError.InvalidChoice)
+        assertTrue(errorAtStart("a", Command.ChooseOption("throw", "x")) is StepError.InvalidChoice)
+        assertTrue(errorAtStart("b", PullAndAim(600, 0).command) is StepError.NotPlayersTurn)
     }
 }
